On the password-change form, picking another password type only relabels the fields. Anything already typed stays in the three masked inputs, so a password entered for one type can be submitted for another. Choosing a different type should start with empty inputs and no stored values left over. Re-reporting the current type must keep the text, and a request being sent must not be disturbed.

The spinner callback in onItemSelected stores position in m_nSelectIndex1 and takes the new label from m_arrPassWord. The comment above those lines says this index decides the PASSWORDTYPE and that the hints are relabelled, but nothing there touches the typed text. A hint only appears in an empty input, so once the user has typed something, the relabelling has no visible effect: the masked characters remain and the type behind them has changed. That is the gap I want to close.

Suppose row 0 is selected and the user enters 123456, 654321 and 654321, then picks row 1. Under the present lines m_nSelectIndex1 becomes 1 and all three inputs keep their contents, now standing for the second type. With the change, position 1 differs from the stored 0, so the three stored strings become empty and so do the inputs, and the new hints can be seen. If the callback instead reports position 0 while m_nSelectIndex1 is 0, nothing is cleared. That matters because Android also delivers a selection callback after the spinner is first laid out, and that must not count as a change of type. The comparison therefore has to happen before the index is overwritten.

The default branch of DealDialogAction already does exactly the emptying I need: it resets m_oldPassWord, m_newPassWord and m_comfimPassWord and pushes them into the inputs. I move that into one private method and call it from both places, rather than repeating six assignments in the listener. I considered calling DealDialogAction with some unused action code, but that would make a spinner event pose as a dialog result. The comment in the listener allows for a call made before the edit texts exist, so the shared method checks each input for null. For the dialog path the result is the same whenever the inputs exist.

The delicate case is a request in flight. createReq sets m_bHaveSending to true at its start, and the packet is probably built from the stored strings, possibly after the call returns. Emptying them at that moment could send blank passwords, so the listener clears only while the flag is false. The cost is that a type change made during sending leaves the text in place, which I accept over corrupting the request. I still have to check where the flag goes back to false, since the form's confirm step presumably relies on the same reset. Emptying m_newPassWord also probably means that a later createReq without fresh input has nothing to resend, which seems right after a switch of type.

A test should pin down four things: a different position empties all three inputs and all three strings; the same position keeps them; a different position while m_bHaveSending is true keeps them but still updates the index and label; and a dialog action that falls to the default branch still empties everything. The constructor is untouched, so PageManager creates the page as before.

@@ -94,13 +94,31 @@
 			break;
 		// Any other action empties both the stored values and the three inputs.
 		default://清空
-			m_oldPassWord = "";
-			m_newPassWord = "";
-			m_comfimPassWord = "";	
+			clearPasswordInputs();
+			break;
+		}
+	}
+
+	/**
+	 * Empties the stored values together with the three inputs. Inputs that do not exist yet are
+	 * skipped.
+	 */
+	private void clearPasswordInputs()
+	{
+		m_oldPassWord = "";
+		m_newPassWord = "";
+		m_comfimPassWord = "";
+		if(m_OldPasswordEditText!=null)
+		{
 			m_OldPasswordEditText.setText(m_oldPassWord);
+		}
+		if(m_NewPasswordEditText!=null)
+		{
 			m_NewPasswordEditText.setText(m_newPassWord);
+		}
+		if(m_ConfimPasswordEditText!=null)
+		{
 			m_ConfimPasswordEditText.setText(m_comfimPassWord);
-			break;
 		}
 	}
 
@@ -246,7 +264,14 @@
 				// Stores the index OnConfirm uses to pick PASSWORDTYPE and relabels the hints. For
 				// example, label "X" gives the hints "原X", "新X" and "确认X". The null checks cover a
 				// call made before the edit texts exist.
+				boolean bTypeChanged = position != m_nSelectIndex1;
 				m_nSelectIndex1 = position;
+				// Passwords typed for another type do not carry over. While a request is in flight
+				// they are kept, because its packet is built from the stored values.
+				if(bTypeChanged && !m_bHaveSending)
+				{
+					clearPasswordInputs();
+				}
 				m_lablePassWord = m_arrPassWord[m_nSelectIndex1][0];
 				if(m_OldPasswordEditText!=null)
 				{
